In the points store list, the exchange button looks its product up again by row number when it is tapped, and once more when the dialog is confirmed. If the product list changes after a row is drawn, the dialog can quote another product's price, the confirmation screen can receive a product the user never chose, or the tap can crash. The product shown in the row should be the one priced in the dialog and sent on confirmation, whatever happens to the list meanwhile. Spending points on the wrong item is a costly mistake. Dialog wording, size and buttons should stay the same.

The exchange button acts on a row number, not on a product. onBindViewHolder takes the list from mCoinStoreBean into datas, fills the row from the item at position, and registers a click listener that keeps both datas and position. The listener never refers to the item the row was filled from. It calls datas.get(position) again when the dialog message is built, and again when the confirm button is pressed.

That makes three lookups of what ought to be one product: at bind, at tap and at confirm. They agree only while the list holds still. Between bind and tap there can be any amount of time, and between tap and confirm the dialog sits open for as long as the user thinks about it. Nothing in these lines ties the later lookups to the first one.

A RecyclerView does not close that gap for me. When an insertion or removal is notified, rows that merely shift are normally moved without being bound again, so their listeners keep the old position. When the list is changed with no notification at all, nothing is bound again until the row is next recycled. In both cases the text on screen is right for the user, and the number inside the listener is stale.

Take two products priced 50 and 100, with the second bound at position 1. A product priced 20 is then put at the front of the same list. The row still reads "100积分", but a tap evaluates datas.get(1), which is now the product priced 50, so the dialog says "本次消费将扣除50积分". Confirming serialises that same wrong product under "data" and starts ConfirmDHActivity with it.

The removal case is worse in a different way. With the same two products, if the first one goes away, the list has one element and the row for the 100 point product still holds position 1. A tap then calls get(1) on a list of size one and throws IndexOutOfBoundsException. There is also the split case: the dialog opens correctly at 100, the list changes while it is open, and confirm sends something other than what the message quoted.

All of this assumes getList() hands back the bean's own list, not a fresh copy on each call. That is probably so for a plain data bean, but it should be checked. CoinActivity builds the adapter from itself and a coinStoreBean it holds, so the activity keeps a reference through which the list could be altered. Whether it does so today also has to be checked; the adapter should not depend on the answer.

The existing bean field looks like a ready-made remedy, but it is not one. It is a single field on the adapter, overwritten by every bind, so after rows 0, 1 and 2 are bound it holds the item of row 2 whichever button is pressed. Its own comment warns that the handlers do not use it. Turning it into a final local inside onBindViewHolder gives each row its own reference, which is exactly what the listener needs, and leaves no shared field for someone to reach for by mistake.

I also consider asking the holder for its current adapter position at tap time. That copes with notified insertions, but it can return NO_POSITION while a change is pending, which would need a branch for a tap that does nothing. It still gives the wrong product when the list is changed without a notification. It does not help at confirm either, because by then the row may have been recycled for something else. Holding the item itself has none of these holes.

So the item is looked up once, at bind, and everything after that works from the reference. I move the dialog code into a private method, showExchangeDialog, that takes the ListBean as its parameter. I could leave the code nested and only swap the two lookups, but then position would still be in scope and an easy thing to use again. In a method that receives only the product, there is no row number to misuse, and the price in the message and the JSON extra plainly come from the same argument.

With the first example under the new lines, the row for the 100 point product hands that product to the dialog whatever now stands at index 1. The message reads "本次消费将扣除100积分" and confirm serialises the 100 point product. In the removal example there is no index to go out of range, so the dialog opens for the product still on screen. If the row is bound again, the bind replaces the listener with one that holds the newly shown item, so recycling stays correct.

One consequence deserves stating. A user can now confirm a product that has just left the list, where the old lines would crash or choose another. I think that is right for an adapter: it passes on the choice the user saw, and whether the product can still be exchanged is probably settled further on, at confirmation. The reference also protects against the list changing, not against someone altering the price inside the same ListBean while the dialog is open; the message would then keep the earlier figure. I leave that alone, since it is not a lookup problem.

The dialog itself must come through the move unchanged. It keeps the same style and layout, the same labels, closing on an outside touch, the minimum height of 23% of the screen and the width of 75%. The confirm handler still puts the Gson string under "data", starts the activity and then dismisses, so ConfirmDHActivity receives the same kind of extra. The constructor call in CoinActivity is untouched.

Some small things follow. The local datas list has no further purpose, so the lookup becomes one expression and the java.util.List import goes with it. The comment on the bean field disappears with the field, the comment beside the message that describes reading the price again from datas would become false and is reworded, and the class header gains a sentence saying that a row sticks to the item it was bound with.

A test should bind a row for the 100 point product at position 1, insert a product at the front of the same list without binding again, click duihuan and check that the message quotes 100. A second should remove the first product instead and check that the click opens the dialog without throwing. A third should change the list while the dialog is open, press confirm, and check that the "data" extra deserialises to the product quoted in the message. Binding two rows and clicking the first also belongs there, since it pins that rows do not share one item.

@@ -4,7 +4,8 @@
  * how many points will be deducted. Confirming serialises the chosen ListBean to JSON with Gson,
  * passes it as the "data" extra to ConfirmDHActivity and then dismisses the dialog. Cancelling or
  * touching outside only closes the dialog. The row count and every bind read the list from the
- * bean given at construction.
+ * bean given at construction. A row keeps the item it was bound with: the dialog and the extra
+ * both use that item, even if the list changes after the bind.
  */
 package com.lorvivan.ylzdelivery.adapter;
 
@@ -29,8 +30,6 @@
 import com.lorvivan.ylzdelivery.bean.CoinStoreBean;
 import com.lorvivan.ylzdelivery.utils.ScreenSizeUtils;
 
-import java.util.List;
-
 public class CoinFeed2Adapter extends RecyclerView.Adapter<CoinFeed2Adapter.CoinFeeHolder> {
 
     private Context mContext;
@@ -45,11 +44,6 @@
         mCoinStoreBean = coinStoreBean;
     }
 
-    /**
-     * Overwritten on every bind with the item just bound. The click handlers read the item from
-     * datas by position instead of from this field.
-     */
-    private CoinStoreBean.ListBean bean;
     @Override
     public CoinFeeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_phone_fee, parent, false);
@@ -58,65 +52,73 @@
 
     @Override
     public void onBindViewHolder(CoinFeeHolder holder, int position) {
-        List<CoinStoreBean.ListBean> datas = mCoinStoreBean.getList();
-        bean = datas.get(position);
+        // Looked up once per bind. The click listener keeps this reference and not the position,
+        // which goes stale as soon as the list changes.
+        final CoinStoreBean.ListBean bean = mCoinStoreBean.getList().get(position);
         holder.title.setText(bean.getProductName());
         holder.coin.setText(bean.getPrice()+"积分");
         Glide.with(mContext).load(bean.getImgPath()).into(holder.item_thirty);
         holder.duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-
-                View messageView = View.inflate(mContext, R.layout.view_alertdialog5, null);
-                TextView title = messageView.findViewById(R.id.msg_tv);
-                TextView cancelTv = messageView.findViewById(R.id.cancel_tv);
-                TextView confirmTv = messageView.findViewById(R.id.confirm_tv);
-                // The price is read again from datas at the bound position; a price of 50 gives a
-                // message ending in "50积分".
-                title.setText("本次消费将扣除"+datas.get(position).getPrice()+"积分");
-                cancelTv.setText("取消");
-                confirmTv.setText("确定");
-                dialog.setContentView(messageView);
-                dialog.setCanceledOnTouchOutside(true);
-                //set the message view's minimum height
-                int minHeight = (int)(ScreenSizeUtils.getInstance(mContext).getScreenHeight()*0.23f);
-                // The minimum is 23% of the screen height, truncated by the int cast, so a 2000 px
-                // screen gives 460 px.
-                messageView.setMinimumHeight(minHeight);
-                //set the dialog size and position
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-                // The dialog is 75% of the screen width, so 1080 px gives 810 px. It wraps its
-                // content vertically and is centred on screen.
-                lp.width = (int)(ScreenSizeUtils.getInstance(mContext).getScreenWidth()*0.75f);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-                dialogWindow.setAttributes(lp);
-
-                cancelTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                confirmTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ConfirmDHActivity.class);
-                        // Gson turns the selected ListBean into one JSON string, so the whole item
-                        // travels as a single String extra under "data".
-                        intent.putExtra("data", new Gson().toJson(datas.get(position)));
-                        mContext.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showExchangeDialog(bean);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm exchanging the given item. The price in the message and the item
+     * passed to ConfirmDHActivity both come from this argument, so they always belong together.
+     */
+    private void showExchangeDialog(final CoinStoreBean.ListBean bean) {
+        final Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
+
+        View messageView = View.inflate(mContext, R.layout.view_alertdialog5, null);
+        TextView title = messageView.findViewById(R.id.msg_tv);
+        TextView cancelTv = messageView.findViewById(R.id.cancel_tv);
+        TextView confirmTv = messageView.findViewById(R.id.confirm_tv);
+        // The price is that of the item shown in the tapped row; a price of 50 gives a message
+        // ending in "50积分".
+        title.setText("本次消费将扣除"+bean.getPrice()+"积分");
+        cancelTv.setText("取消");
+        confirmTv.setText("确定");
+        dialog.setContentView(messageView);
+        dialog.setCanceledOnTouchOutside(true);
+        //set the message view's minimum height
+        int minHeight = (int)(ScreenSizeUtils.getInstance(mContext).getScreenHeight()*0.23f);
+        // The minimum is 23% of the screen height, truncated by the int cast, so a 2000 px
+        // screen gives 460 px.
+        messageView.setMinimumHeight(minHeight);
+        //set the dialog size and position
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        // The dialog is 75% of the screen width, so 1080 px gives 810 px. It wraps its
+        // content vertically and is centred on screen.
+        lp.width = (int)(ScreenSizeUtils.getInstance(mContext).getScreenWidth()*0.75f);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ConfirmDHActivity.class);
+                // Gson turns the selected ListBean into one JSON string, so the whole item
+                // travels as a single String extra under "data".
+                intent.putExtra("data", new Gson().toJson(bean));
+                mContext.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
